The local files screen lists every song read from the device in one long run, and the only way to reach a particular one is to scroll. On a device with many files that is slow. Let people narrow the list by typing part of a title or an artist's name, ignoring case, with several words together narrowing it further. They should see how many songs match out of the total, be able to clear what they typed in one tap, and not lose it on rotation. With nothing typed, the same songs appear in the same order.

The screen collects localSongs into songs and passes that list whole to items. Nothing sits between the flow and the rows, so what the scan finds is exactly what gets drawn. That is fine for a handful of files, but it gives no help once there are hundreds, because the only tool left to the user is scrolling. Each row already shows a title and the joined artist names, so those two are what a person remembers and would type.

I want a text field above the songs and a narrowed list derived from songs and the typed text. The derivation belongs in this composable. The typed text is pure screen state, nothing outside the screen needs it, and localSongs can go on meaning every song that was read. Moving the filter into the view model would work too, but it would change a class that has no need to know about it, and it would probably need a second flow alongside the existing one.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in the title or in at least one artist's name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone combines an artist with part of a title, which is the natural way to cut down a long result. It would also trip over a trailing space, which many keyboards insert after a suggested word.

Take two songs: "Morning Rain" by "North Hall" and "Night Drive" by "Rain City". Today both rows are always there, since items receives songs directly. With the filter, "rain" keeps both, one through its title and one through its artist. "rain north" keeps only "Morning Rain", because "north" is found nowhere in the other song. "night  RAIN", with two spaces and mixed case, becomes the words "night" and "RAIN" and keeps only "Night Drive".

Text that is empty or only spaces yields no words, and in that case I hand back songs itself. The unfiltered screen therefore shows the same songs in the same order as before, and a filtered one keeps their relative order because filtering a list never reorders it. The result is remembered against songs and the text, so it is recomputed when a scan delivers a new list or a key is pressed, and not on unrelated recompositions.

The empty row needs care. It appears when songs is empty, and its comment says it stands for no songs having been read. If I switched that condition to the narrowed list, a typo would bring up a row whose wording is probably about having no local files at all, which would mislead. So the condition stays on songs, and the field carries a count of matches against the total under it. With the two songs above and the text "xyz" it reads "0 / 2", which makes it plain that the songs exist and the text is what hides them.

The field itself only makes sense when there is something to narrow, so I show it only when songs is not empty. It and the empty row are therefore never on screen together. If a later scan returns nothing, the field goes away and the empty row takes over, while the typed text is retained and applies again if songs come back. Putting the condition on songs rather than on the narrowed list matters here as well: otherwise a filter with no matches would remove the very field needed to undo it.

The text is held with rememberSaveable, so it outlives a configuration change such as rotation, where plain remember would drop it. The state lives above the LazyColumn and not inside the item, so it does not depend on that item staying composed while the user scrolls. A button inside the field empties the text, and it is present only while there is text to empty. For the two labels I use the platform's own search and cancel strings, which are already translated and spare the app new resources. I read them outside the list, so the lambdas that show them capture a value and the existing remark about capturing lambdas remains true.

The new item needs a key of its own. Song ids share one key space with the fixed items, and a duplicate key makes a lazy list throw. The comment over the rows names the fixed keys that must stay distinct, so it has to mention the new one too. Song keys are untouched, which lets the list follow the surviving rows as the text changes.

A test should pin the two-song example: both rows for empty text and for a single space, one row for "rain north", and for "xyz" no rows, the "0 / 2" count, the field still present and no empty row. It should also check that clearing brings both rows back. Accents are deliberately left alone, so "cafe" does not find "café". Folding them would be a separate decision about matching, and the count at least makes such a miss visible.

@@ -20,15 +20,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,7 +47,8 @@
 
 /**
  * The songs read from the device's files. Without the permission to read audio it offers to ask
- * for it; with it, a button scans the files again.
+ * for it; with it, a button scans the files again. Once there are songs, a text field narrows
+ * them by title and artist.
  */
 @Composable
 fun LocalFilesScreen(
@@ -63,6 +69,26 @@
         if (it) viewModel.scan()
     }
     val songs by viewModel.localSongs.collectAsState()
+    // Saveable, so that the typed text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word has to occur in the title or in an artist's name, in any order and any case.
+    // Blank text leaves the list as it is.
+    val shownSongs = remember(songs, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            songs
+        } else {
+            songs.filter { song ->
+                words.all { word ->
+                    song.song.title.contains(word, ignoreCase = true) ||
+                        song.artists.any { it.name.contains(word, ignoreCase = true) }
+                }
+            }
+        }
+    }
+    // The platform's own strings, which are already translated.
+    val searchLabel = stringResource(android.R.string.search_go)
+    val clearLabel = stringResource(android.R.string.cancel)
     // Every lambda here captures a value: the capture-free ones come from the file's singletons.
     LazyColumn(Modifier.fillMaxSize()) {
         item(key = "header") {
@@ -79,9 +105,28 @@
         // The empty row shows whenever no songs have been read, whether or not permission was
         // given.
         if (songs.isEmpty()) item(key = "empty", content = ComposableSingletonsLocalFilesScreen.emptyItem)
-        // Rows are keyed by song id. These keys share the list with "header" and "empty" and must
-        // stay distinct from them.
-        items(songs, key = { it.id }) { song ->
+        // Depends on all songs, not on the shown ones: text that matches nothing must not take
+        // away the field it was typed in. The count tells that case from having no songs.
+        if (songs.isNotEmpty()) {
+            item(key = "filter") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = { Text(searchLabel) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text(clearLabel) }
+                        }
+                    },
+                    supportingText = { Text("${shownSongs.size} / ${songs.size}") },
+                    singleLine = true,
+                )
+            }
+        }
+        // Rows are keyed by song id. These keys share the list with "header", "empty" and
+        // "filter" and must stay distinct from them.
+        items(shownSongs, key = { it.id }) { song ->
             ListItem(
                 title = song.song.title,
                 subtitle = song.artists.joinToString { it.name },
